Newly generated boxers get their ages right, but their birthdays are not spread evenly over the year. The day is picked only within the month of the current game slot, and then shifted to another month. A boxer created in February can therefore never be born on the 29th, 30th or 31st of any month. Some days get double weight, and month-end days get squashed onto the 30th or 28th. Birth dates should be spread evenly across the whole one-year window that gives the requested age, including around leap years, and the age on the current slot must stay exactly what is asked for.

The birth-date helper, `toDateOfBirth`, starts from the calendar of the current slot. It rolls the day of month by a random 0 to 30 and then rolls the month by a random 0 to 11. It compares the result with the slot's millis and, if the rolled date lies later in the year, goes back `targetAge + 1` years instead of `targetAge`. That comparison is sound: a birthday still ahead this year needs one extra year back. So the age on the current slot comes out as `targetAge`. The flaw is in how the day within the year is chosen.

`Calendar.roll(Calendar.DATE, n)` wraps inside the current month's length. Take a slot on 10 February in a non-leap year. Thirty-one random offsets, 0 to 30, fall on only 28 days. Days 1 to 28 are the only outcomes, and the offsets 28, 29 and 30 land again on the 10th, 11th and 12th, so those three days get double weight. After the month roll, a boxer created that February can never have a birthday on the 29th, 30th or 31st of any month. For a slot on 15 April, 31 offsets fall on 30 days. The 15th is doubled and the 31st never appears. There is a further effect: when a 31st is rolled into a 30-day month, or any late day into February, the calendar pins it to the last day of that month. So the 30th and the 28th pick up extra weight. All of this depends on which month the game happens to be in when the boxer is created.

Every generated boxer goes through this helper. That covers pool boxers, newcomers with career-year limits and amateurs of exactly `BOXER_START_AGE`, so the skew shows up across the whole population. The two public `createRandomDateOfBirth` methods and `createAmateursDateOfBirth` only choose the age. They do not need to change, and their signatures and results in milliseconds stay the same.

The cleaner way to think about it is as a window. A person is `targetAge` on the current slot exactly when the birth date lies after the same calendar day `targetAge + 1` years back and on or before the same calendar day `targetAge` years back. That window is one year long, 365 or 366 days. Picking a whole number of days back from its upper end, evenly, gives every birthday the same chance and keeps the age exact by construction. The separate comparison against `now` is then no longer needed.

I prefer this to repairing the roll sequence. I could roll the month first and then the day against the new month's length, but the days would still not be uniform across the year: a day in February would be more likely than a day in a 31-day month. I could also set a random `DAY_OF_YEAR` and keep the year adjustment, but the leap-day handling would be messier. Counting days back from a fixed upper end with `add` avoids both problems.

Leap years are the edge case I check by hand. I compute both ends of the window from fresh calendars of the slot, one moved back `targetAge` years and the other `targetAge + 1` years. I do not derive one end from the other. Take a slot on 29 February 2024 and age 23. The upper end clamps to 28 February 2001, and the lower end is 29 February 2000, which stays as it is. The window is 365 days, so the earliest possible birth is 1 March 2000, which is correct: someone born on 29 February 2000 is 24 on that slot. Had I taken the lower end as one year before the clamped 28 February 2001, I would have landed on 28 February 2000 and a 366-day window. That would allow the 29 February 2000 birth and an age one too high. For a slot on 1 March 2024 and age 23, the window runs from 1 March 2000, excluded, to 1 March 2001. That is 365 days, and the earliest birth is 2 March 2000. For a slot on 28 February 2025 and age 24, the window is 28 February 2000 to 28 February 2001. It spans 366 days and correctly includes 29 February 2000.

The day count is the difference in millis divided by a day in millis. Both calendars keep the slot's time of day, but a daylight-saving change inside the window can shift the difference by an hour. So I round instead of truncating. A small constant for the milliseconds of a day keeps that readable. `Calendar.add(Calendar.DATE, …)` keeps the wall-clock time, so the returned value has the same time of day the old code produced.

Here are the two outcomes for one input, a slot on 10 February 2025 with age 23. Today the birthday can only be the 1st to the 28th of some month, weighted towards the 10th to 12th and the 28th. After the change, `daysBack` is an even pick from 0 to 364 across the 365-day window, since it contains no 29 February. The birth date is any day from 11 February 2001 to 10 February 2002, each equally likely. On 10 February 2025 that person is 23.

Callers see the same types and the same ages, and the amateur check that age is at least `BOXER_START_AGE` still holds, since the age is exactly 23. A test should fix the slot on a few dates: mid-February, the end of a 30-day month, 29 February of a leap year and 1 March. With many draws, it should assert that the age on the slot always equals the requested age. It should also assert that over many draws every day of month from 1 to 31 shows up. Finally, it should assert that a 29 February slot never yields a 29 February birth exactly `targetAge + 1` years back.

The class comment at the top still describes counting back from the current slot. I extend it to say that the birthday is spread evenly over the one-year window. The old inline comments about rolling become false, so they go, and the new method carries a comment explaining the window.

@@ -2,7 +2,8 @@
  * Generates random starting skills and birth dates for new boxers. createSkills draws one base
  * value and spreads the five skills around it. It also derives a growth step that would move the
  * base toward a random target inside the given range. The birth-date methods turn a random or
- * fixed age into epoch milliseconds, counted back from the current game time slot.
+ * fixed age into epoch milliseconds, counted back from the current game time slot. The birthday is
+ * spread evenly over the one-year window in which the boxer has exactly that age on the slot.
  */
 package com.lanvario.boxingmanager.shared;
 
@@ -17,6 +18,8 @@
 	private static final int BASIC_SKILL_VALUE = 10;
 
 	public static final int BOXER_START_AGE = 23;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private static float createBasicSkillValue() {
 		// BASIC_SKILL_VALUE / 2 is integer division and gives 5, so the result lies in [5, 15).
@@ -75,19 +78,28 @@
 		return toDateOfBirth(age, currentSlot);
 	}
 
+	/**
+	 * The boxer is targetAge on the current slot exactly when the birth date lies after the same
+	 * calendar day targetAge + 1 years back and no later than the same day targetAge years back.
+	 * Both ends are taken from the slot itself, so a 29 February slot clamps only the upper end
+	 * and the leap day targetAge + 1 years back stays excluded. A whole number of days back from
+	 * the upper end, picked evenly inside that window, gives every birthday the same chance.
+	 */
 	private static Long toDateOfBirth(int targetAge, TimeSlot currentSlot) {
 		Calendar birth = GameDate.toCalendar(currentSlot);
-		// The current slot's millis are kept so the rolled date can be compared against them
-		// before the year is rolled.
-		long now = birth.getTimeInMillis();
-		// roll changes one field without carrying into larger ones. Day and month wrap inside
-		// their month and year, then the year goes back targetAge, or one more year when the
-		// rolled day falls later in the year than the current date.
-		birth.roll(Calendar.DATE, (int) (31 * Math.random()));
-		birth.roll(Calendar.MONTH, (int) (12 * Math.random()));
-		int yearsBack = birth.getTimeInMillis() > now ? targetAge + 1 : targetAge;
-		birth.roll(Calendar.YEAR, yearsBack * -1);
+		birth.add(Calendar.YEAR, targetAge * -1);
+		Calendar windowStart = GameDate.toCalendar(currentSlot);
+		windowStart.add(Calendar.YEAR, (targetAge + 1) * -1);
+		int windowDays = daysBetween(windowStart, birth);
+		int daysBack = (int) (windowDays * Math.random());
+		birth.add(Calendar.DATE, daysBack * -1);
 		return birth.getTimeInMillis();
+	}
+
+	// Both calendars carry the same time of day; rounding absorbs a daylight saving shift.
+	private static int daysBetween(Calendar from, Calendar to) {
+		long diff = to.getTimeInMillis() - from.getTimeInMillis();
+		return (int) Math.round((double) diff / MILLIS_PER_DAY);
 	}
 
 	public static Long createAmateursDateOfBirth(TimeSlot currentSlot) {
